The WelcomeActivity tests cover almost only the happy path of the launch-time server calls. Nobody checks what happens when the client config, advert or login-check answer cannot be read, or that nothing goes out when there are no crash logs or no stored user. The visit statistics are checked only without a user. Server state also leaks between tests: the bottom-tag flag is never reset, and sessions, devices and received crash logs are never cleared. I want these failure and negative paths covered, with every test starting from a clean server.

The class shares one PortalServer across all tests. setUp clears only `requests` and `visits`. tearDown resets `enterAppTag`, `advert` and `maxRemarkLength`. Yet `clientConfigIsStoredAndTheAdvertFetchedWhenEnterAppTagIsSet` sets `server.enterBottomTag = true`, and nothing sets it back. Any later test that reads `InitUtil.enter_bottom_tag` would see "true" carried over from that test rather than the server's default. That is exactly the kind of leak the header comment promises tearDown prevents.

The same holds for `server.sessions`, `server.devices` and `server.crashLogs`. The login tests put ids 7 and 8 into `sessions`, and the valid-login test makes the server register a device under 7. The crash test asserts `assertEquals(1, server.crashLogs.size())` and reads index 0. Today that holds only because no other test happens to get an upload accepted. I will clear all three in setUp next to `requests` and `visits`, reset `enterBottomTag` to false in tearDown next to `enterAppTag`, and mend the field comment that says setUp clears only the server's logs.

The bigger gap is coverage. Every server interaction is tested with the server answering correctly, plus one broken answer for saveErrorLog. That one is wired inline with `server.http().createContext`, a try and a finally that calls `removeContext`. If I want broken answers for clientConfig, advert and checkAuth too, repeating that try/finally in each test is noisy. It is also easy to get wrong: an assertion thrown between the two calls is fine under finally, but a test that forgets the finally leaves the replaced context in place for the rest of the class.

I will therefore add a small helper that replaces one path's answer with a fixed body and records the path in a list. tearDown removes every recorded context and clears the list, so the server's normal handling always comes back, even when the test fails. The crash test's second half then shrinks to one call, and its "Removed in finally" comment becomes a note that tearDown hands the path back.

A replaced context bypasses the server's own handler, so those hits probably never reach `server.requests`, and `requested()` cannot be used to wait for them. The helper's handler therefore adds the path to a second list before replying. That list is written from the server's threads while the test thread polls it in `waitFor`, so a plain ArrayList is not safe. I will use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. tearDown clears it too. The mid-test `tearDown()` call in the HasInitBar test stays correct, because clearing empty lists is harmless.

For the config, I will answer `/mobile/clientConfig` with "not json" and keep the advert waiting on the server. The test waits until the replaced answer has been served, then settles. It expects `Enter_App_Tag` and `enter_bottom_tag` to stay null, no `/mobile/advert` request, no stored advert, and the activity not finishing. Today the only config cases are well-formed, for example enterAppTag true, which stores "true" and then the advert. With "not json" the new test pins down that a parse failure is not read as a flag being set, and that it does not close the app.

A companion config test sets only `enterBottomTag`. It expects `enter_bottom_tag` to be "true" and `Enter_App_Tag` to be "false", with no advert request after settling. This checks that the two flags are stored each on its own, and that the bottom flag alone does not trigger the advert. It also depends on the tearDown fix: without the reset, the existing advert test's `enterBottomTag = true` would already be on the server anyway, and the test would prove less.

For the advert, I will pre-store an advert titled "旧", set `enterAppTag`, and answer `/mobile/advert` with "not json". After the answer is served and the looper settles, the stored advert must still read "旧". The existing tests only show an advert arriving. They never show that a broken answer leaves the previous one alone.

For the login, three things are missing. First, the refused-login test checks that the user is cleared but not that id 8 gets no device. I will add a settle and `assertFalse(server.devices.containsKey(8L))`, which only sharpens that test. Second, a checkAuth answer that cannot be read should not log the user out, because only an explicit refusal means the session is gone. With id 9 and token "t9" stored and checkAuth answering "not json", the id must still be 9 after settling. Third, with no stored user, after clientConfig shows that setup ran and a settle, there must be no `/mobile/checkAuth` request and `server.devices` must be empty. Clearing `devices` in setUp is what makes that emptiness meaningful.

For crash logs, the current tests always write a.log and b.log. The empty-folder case, which is the usual one on a healthy device, is never exercised. With the folder empty, which setUp's `mkdirs` and tearDown's cleanup guarantee, setup must send no `/mobile/saveErrorLog` and `server.crashLogs` must stay empty. Again this relies on clearing `crashLogs` in setUp. In the refactored second half of the refusal test I will also assert that the replaced saveErrorLog answer was actually served. That keeps the JSONException check tied to that answer.

For visits, the existing test shows that userId goes out as "0" with no user. I will add the counterpart with user 7 and a matching session. The last visit's userId should be "7" and its mobileId should still be the MD5 serial. The existing test's comment already frames "0" as the no-user value, so "7" for a stored user is the natural other half.

I considered having the helper write into `server.requests` so `requested()` would keep working. But I only know that each entry is an array whose first element is the path and whose second the first test reads as the user agent. Building such entries by hand would bind the test to the server's internal layout. A separate list owned by the test is simpler and cannot drift.

Edge cases: `createContext` probably throws if a context for that path already exists. The existing crash test shows saveErrorLog is not registered as its own context, and tearDown always removes what the helper added, so a path can be replaced again in a later test. The negative checks all follow the same pattern: wait for a positive sign that setup ran, then `settle()`, so a wrongly sent request has 300 ms to show up. No existing assertion is dropped or loosened. The crash test keeps its two-file and JSONException checks and gains one more.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +74,8 @@
      */
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
-     * Static so the server starts once for the class; setUp clears its logs between tests.
+     * Static so the server starts once for the class; setUp clears its logs, sessions, devices and
+     * received crash logs between tests.
      */
     private static PortalServer server;
 
@@ -87,6 +89,14 @@
      * The crash-log folder; tests write log files here and tearDown empties it.
      */
     private final File crash = new File(FileUtil.PERSONAL_PATH + "/crash/");
+    /**
+     * Paths whose answer a test replaced through answer(); tearDown hands them back to the server.
+     */
+    private final List<String> replaced = new ArrayList<>();
+    /**
+     * Paths the replaced answers have served. The server's threads write it while the test reads.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -104,6 +114,11 @@
         // Clearing these lets requested() and the visit checks see only this test's traffic.
         server.requests.clear();
         server.visits.clear();
+        // Sessions, devices and received crash logs would otherwise leak from one test's stored
+        // user or upload into the next test's checks.
+        server.sessions.clear();
+        server.devices.clear();
+        server.crashLogs.clear();
         // Creating the folder lets writeCrashLogs write into it and tearDown list it without a
         // null.
         crash.mkdirs();
@@ -120,9 +135,17 @@
         Urls.TargetType = 0;
         Urls.HasInitBar = 0;
         server.enterAppTag = false;
+        server.enterBottomTag = false;
         server.advert = null;
         // Restores the server's default limit after the test that lowers it to 10.
         server.maxRemarkLength = 65536;
+        // Hands replaced paths back to the server's normal handling, even when the test failed
+        // before reaching its end.
+        for (String path : replaced) {
+            server.http().removeContext(path);
+        }
+        replaced.clear();
+        served.clear();
         for (File file : crash.listFiles()) {
             file.delete();
         }
@@ -157,6 +180,19 @@
      */
     private boolean requested(String path) {
         return server.requests.stream().anyMatch(request -> request[0].equals(path));
+    }
+
+    /**
+     * Makes the server answer path with body until tearDown, so a test can stand in an unreadable
+     * or incomplete answer. Every answer given is noted in served, since these answers bypass the
+     * server's own handling and may not show up in requested().
+     */
+    private void answer(String path, String body) {
+        server.http().createContext(path, exchange -> {
+            served.add(path);
+            PortalServer.reply(exchange, body);
+        });
+        replaced.add(path);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -323,6 +359,56 @@
     }
 
     @Test
+    public void clientConfigFlagsAreStoredEachOnItsOwn() throws Exception {
+        // Only the bottom tag is set, so the advert must not be fetched on its account.
+        server.enterBottomTag = true;
+        server.advert = new JSONObject().put("title", "迎新");
+
+        launch(true, true);
+
+        waitFor(() -> stored(InitUtil.enter_bottom_tag) != null);
+        assertEquals("true", stored(InitUtil.enter_bottom_tag));
+        assertEquals("false", stored("Enter_App_Tag"));
+        settle();
+        assertFalse(requested("/mobile/advert"));
+    }
+
+    @Test
+    public void unreadableClientConfigStoresNothingAndFetchesNoAdvert() throws Exception {
+        // The advert waits on the server, so only a misread config could bring it in.
+        server.advert = new JSONObject().put("title", "迎新");
+        answer("/mobile/clientConfig", "not json");
+
+        WelcomeActivity activity = launch(true, true).get();
+
+        waitFor(() -> served.contains("/mobile/clientConfig"));
+        // Lets the answer be handled and any advert request appear before the negative checks.
+        settle();
+        assertNull(stored("Enter_App_Tag"));
+        assertNull(stored(InitUtil.enter_bottom_tag));
+        assertFalse(requested("/mobile/advert"));
+        assertNull(stored("advert"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadableAdvertAnswerLeavesTheStoredAdvert() throws Exception {
+        // An advert from an earlier launch is stored; a broken answer must neither overwrite nor
+        // erase it.
+        save("advert", "{\"title\":\"旧\"}");
+        server.enterAppTag = true;
+        answer("/mobile/advert", "not json");
+
+        WelcomeActivity activity = launch(true, true).get();
+
+        waitFor(() -> served.contains("/mobile/advert"));
+        settle();
+        assertEquals("true", stored("Enter_App_Tag"));
+        assertEquals("旧", new JSONObject(stored("advert")).getString("title"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storedUserWithAValidLoginIsKeptAndItsDeviceRegistered() throws Exception {
         // The server's session for id 7 matches the stored token, so the login holds.
         server.sessions.put(7L, "t7");
@@ -352,6 +438,38 @@
 
         waitFor(() -> SeuMobileUtil.getCurrentUser() == null);
         assertEquals(0L, SeuMobileUtil.getCurrentUserId());
+        // Lets a registration still on its way arrive; a refused login must not register its
+        // device.
+        settle();
+        assertFalse(server.devices.containsKey(8L));
+    }
+
+    @Test
+    public void storedUserIsKeptWhenTheLoginCheckAnswerIsUnreadable() throws Exception {
+        // Only a refusal means the login is gone; an answer that cannot be read must not log the
+        // user out.
+        server.sessions.put(9L, "t9");
+        save(SeuMobileUtil.CURRENT_USER, "{\"id\":9,\"token\":\"t9\"}");
+        answer("/mobile/checkAuth", "not json");
+
+        launch(true, true);
+
+        waitFor(() -> served.contains("/mobile/checkAuth"));
+        // Lets the answer be handled before checking that the user was kept.
+        settle();
+        assertEquals(9L, SeuMobileUtil.getCurrentUserId());
+    }
+
+    @Test
+    public void withoutAStoredUserNoLoginIsCheckedAndNoDeviceRegistered() throws Exception {
+        launch(true, true);
+
+        // The config request shows setup has run; settling then gives the login calls time to
+        // appear if they were wrongly sent.
+        waitFor(() -> requested("/mobile/clientConfig"));
+        settle();
+        assertFalse(requested("/mobile/checkAuth"));
+        assertTrue(server.devices.isEmpty());
     }
 
     /**
@@ -389,16 +507,25 @@
         assertEquals(2, crash.listFiles().length);
 
         // Answers saveErrorLog with an empty JSON object, which has no result, and expects a
-        // JSONException to be logged.
-        server.http().createContext("/mobile/saveErrorLog", exchange -> PortalServer.reply(exchange, "{}"));
-        try {
-            launch(true, true);
-            waitFor(() -> ShadowLog.getLogsForTag("SeuLogUtil").stream().anyMatch(log -> log.msg.contains("JSONException")));
-        } finally {
-            // Removed in finally so the server's normal handling returns for later tests.
-            server.http().removeContext("/mobile/saveErrorLog");
-        }
+        // JSONException to be logged. tearDown hands the path back to the server's normal handling.
+        answer("/mobile/saveErrorLog", "{}");
+        launch(true, true);
+        waitFor(() -> ShadowLog.getLogsForTag("SeuLogUtil").stream().anyMatch(log -> log.msg.contains("JSONException")));
         assertEquals(2, crash.listFiles().length);
+        // The second upload went to the replaced answer, which the logged JSONException came from.
+        assertTrue(served.contains("/mobile/saveErrorLog"));
+    }
+
+    @Test
+    public void noCrashLogsMeansNothingIsUploaded() throws Exception {
+        // setUp leaves the folder empty, so there is nothing to join into a remark.
+        launch(true, true);
+
+        // The config request shows setup has run; settling then gives an upload time to appear.
+        waitFor(() -> requested("/mobile/clientConfig"));
+        settle();
+        assertFalse(requested("/mobile/saveErrorLog"));
+        assertTrue(server.crashLogs.isEmpty());
     }
 
     @Test
@@ -416,4 +543,18 @@
         assertEquals(SeuMobileUtil.getScreenSize(app), visit.get("screenSize"));
         assertEquals("", visit.get("netType"));
     }
+
+    @Test
+    public void visitStatisticsCarryTheStoredUserId() throws Exception {
+        server.sessions.put(7L, "t7");
+        save(SeuMobileUtil.CURRENT_USER, "{\"id\":7,\"token\":\"t7\"}");
+        launch(true, true);
+
+        waitFor(() -> !server.visits.isEmpty());
+        // The last visit is the one this launch sent.
+        Map<String, String> visit = server.visits.get(server.visits.size() - 1);
+        // The stored user goes out by id, against "0" when none is stored.
+        assertEquals("7", visit.get("userId"));
+        assertEquals(SeuMobileUtil.getUserSerialNoMd5(app), visit.get("mobileId"));
+    }
 }
